The cart code assumes that a vendor and a product each appear only once. When the server's answer lists a vendor in two entries, the local store keeps only the last one, while the item count covers both, so the badge and the cart screen disagree. When a product stands on several lines, the count listener gets only the first line's quantity, and updateCart sends the repeated lines as they are. A repeated vendor should keep all its products, and a repeated product should count, be stored per vendor and be sent as one line with its total quantity. The item count itself must not change.

The weak point is in saveCart. It walks over the results of the answer, builds a fresh RealmList for each entry and saves it under the key made of userId and conciergeVendorId. At the same time it adds every quantity to count. This is right as long as each vendor has exactly one entry. Nothing in the loop checks that, and nothing handles the case where it is not so.

Take user u1 and an answer with two entries for vendor v1, the first holding p1 with quantity 2, the second holding p2 with quantity 1 and p1 with quantity 1. Under the present lines count becomes 4. The store is written twice under u1_v1, and the second save replaces the first, so u1_v1 ends with p2 at 1 and p1 at 1. Those are two items, while updateCartProductCount receives 4. I rely here on a save under an existing key replacing the entry, which is also what the loop just above depends on when it saves an empty list for a vendor that has left the cart.

The quantity lookup in getCountOfProducts has the same assumption at product level. It flattens the products of all vendors and takes firstOrNull for productId. With the answer above and productId p1, the listener gets 2, although the cart holds 3 of p1. If the first matching line has a null quantity, the listener gets null, which by the KDoc means that the product is not in the cart, even when a later line has a real quantity. The product details screen passes a service id and a CountListener, so it is the caller that would receive the wrong number.

On the way out, updateCart copies each item of the caller's list into a fresh ProductInCart and sends all of them. A list with p1 at 2, p2 at 1 and p1 at 1 goes out as three lines. Whether the server adds the two p1 lines together or lets one win cannot be told from this code. The call is meant to replace the whole cart with the given quantities, so the body should not leave that open. Since a line in the body carries only productId and quantity, two lines with the same productId differ in nothing but quantity, and one line with the total says the same thing clearly.

I choose the sum and not the last quantity. The count already treats repeated lines as additive, because saveCart adds every item.quantity it meets. If the stored lines or the sent body took only the last line, they would contradict the badge again, just in another way. With the sum, the stored products, the listener's quantity and the sent body all follow the rule that the count follows today.

For the vendor side I group results by conciergeVendorId and save each group once. The alternative is to keep the loop and read the stored entry back before each save in order to append to it. That would mix products from the previous answer with those of the current one, because the store still holds the old cart when the loop starts. Grouping works on the answer alone, so the old content is simply replaced as before. groupBy also keeps the vendors in the order in which they first appear.

Within one vendor the repeated product lines become one. mergeRepeatedLines keeps the first line of each productId and raises its quantity to the total. I cannot build a new ProductInCart for this on the answer side, because an item from the server probably carries more than productId and quantity, such as the data that the cart screen shows, and a copy with two fields would lose it. Changing the first line in place keeps whatever else it holds.

That choice has a consequence for getCountOfProducts. After saveCart has run, the first p1 line in the answer already holds 3, while the second p1 line is still in the answer's list with 1. A sum taken at that point would give 4. So the quantity has to be read before saveCart is called, and a comment has to say why, because the order looks arbitrary otherwise. The listener itself is still called after the views are updated.

In updateCart the same in-place change is harmless, because it works on the fresh copies. The caller's items may well be objects that come from the local store, where writing a field outside a transaction would probably throw, and the existing comment promises that the caller's list is left untouched. Merging after the copies are made keeps that promise.

Lines without a productId need care. Two such lines cannot be known to mean the same product, so mergeRepeatedLines lets each of them through unchanged. They are stored, counted and sent just as they are today. In getCountOfProducts a null productId still matches nothing, so the listener still gets null.

Null quantities need a rule as well. totalQuantity ignores them and returns null only when no line has a quantity. A single line with a null quantity therefore still gives the listener null, and a product that is not in the cart gives null because there are no lines at all. One null line and one line with 2 give 2, where the present lookup gives null if the null line comes first. A quantity of 0 stays 0 and is not turned into null.

The item count does not move. In saveCart it is now added up over the merged lines, and merging preserves the total, so the example still gives 4. The store then holds p1 at 3 and p2 at 1 under u1_v1, which also makes 4, and the listener gets 3 for p1. When the same product stands under two different vendors, each vendor keeps its own line, while the listener gets the total across vendors, as its description of the quantity in the cart suggests. An answer without repeats is stored and counted exactly as now.

I considered leaving repeated product lines separate in the store and only joining the vendor entries. That would stop the loss, but the cart screen would probably show p1 twice, and a change made on one of those rows would be ambiguous. It would also leave updateCart as the only place that joins lines. One rule for all of them is easier to understand.

A test should feed saveCart, through getCountOfProducts, the answer with v1 split in two and check the three values together: count 4, p1 at 3 and p2 at 1 under u1_v1, and 3 passed to the listener. That also pins the order of the quantity lookup and saveCart. A second case should call updateCart with p1 at 2, p2 at 1 and p1 at 1, expect a body of p1 at 3 and p2 at 1, and check that the caller's items still hold their old quantities. Two lines without a productId, and a product whose only line has a null quantity, cover the remaining branches.

@@ -47,18 +47,22 @@
         get() = App.serverResidentAPI.getCart(authorization)
 
     /**
-     * Replaces the cart on the server with the given products and quantities.
+     * Replaces the cart on the server with the given products and quantities. A product that the
+     * list names more than once is sent as one line with the total of its quantities.
      */
     fun updateCart(list: ArrayList<ProductInCart>) {
         val request = CartProductsRequest()
         // Fresh ProductInCart objects carry only productId and quantity, so no other field of the
         // caller's items goes into the body and the caller's list is left untouched.
-        request.products = ArrayList(list.map { item ->
+        val lines = list.map { item ->
             ProductInCart().apply {
                 productId = item.productId
                 quantity = item.quantity
             }
-        })
+        }
+        // Merging changes quantities in place, which is safe on these copies. Example: p1 with 2,
+        // p2 with 1 and p1 with 1 are sent as p1 with 3 and p2 with 1.
+        request.products = ArrayList(mergeRepeatedLines(lines))
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.updateCart(authorization, request),
             object : OnCallbackListener<OrderHistoryResponse> {
                 override fun onResponse(response: OrderHistoryResponse?) {
@@ -100,7 +104,7 @@
     /**
      * Reloads the cart and shows its item count in tvCount. The cart view is hidden while the cart
      * is empty unless alwaysShowCart is set. The listener gets the quantity of productId in the
-     * cart, or null when that product is not in it.
+     * cart, added up over all lines of that product, or null when the product is not in it.
      */
     fun getCountOfProducts(
         cartView: View? = null,
@@ -116,13 +120,16 @@
         ApiHelper.enqueueWithRetry(productsApiCall, object : OnCallbackListener<OrderHistoryResponse> {
             override fun onResponse(response: OrderHistoryResponse?) {
                 progressBar?.gone()
+                // All lines of productId among all vendors' products; with a null productId
+                // nothing matches and the listener gets null. This has to be read before saveCart,
+                // which puts the total of repeated lines into the first of them: a sum taken
+                // afterwards would count the other lines twice.
+                val quantity = response?.results?.flatMap { it.products ?: RealmList() }
+                    ?.filter { productId != null && it.productId == productId }
+                    ?.let { totalQuantity(it) }
                 val count = saveCart(response)
                 tvCount?.text = count.toString()
                 if (count > 0 || alwaysShowCart) cartView?.visible() else cartView?.gone()
-                // First match of productId among all vendors' products; with a null productId
-                // nothing matches and the listener gets null.
-                val quantity = response?.results?.flatMap { it.products ?: RealmList() }
-                    ?.firstOrNull { productId != null && it.productId == productId }?.quantity
                 listener?.productIsInBasket(quantity)
             }
 
@@ -139,7 +146,10 @@
 
     /**
      * Stores the cart by vendor and returns the total quantity. Vendors no longer in the cart
-     * keep an empty entry, so screens reading the store show zero for them.
+     * keep an empty entry, so screens reading the store show zero for them. A vendor that the
+     * answer lists in several entries gets one stored entry with the products of all of them, and
+     * a product repeated within a vendor is stored as one line with its total quantity. The
+     * merging changes quantities in the response itself.
      */
     private fun saveCart(response: OrderHistoryResponse?): Int {
         // A null response or null results leaves the store untouched and returns the count saved
@@ -158,20 +168,51 @@
             }
         }
         var count = 0
-        // Each vendor's entry is saved with the products of the answer. Example: vendor A with
-        // quantities 2 and 1 and vendor B with 3 give 6; a null quantity adds 0.
-        results.forEach { vendorCart ->
+        // Each vendor is saved once with the products of all its entries in the answer, because a
+        // second save under the same key would replace the first. Example: vendor A with
+        // quantities 2 and 1 and vendor B with 3 give 6, also when A's products come in two
+        // entries; a null quantity adds 0.
+        results.groupBy { it.conciergeVendorId }.forEach { (vendorId, vendorCarts) ->
             val products = RealmList<ProductInCart>()
-            vendorCart.products?.forEach { item ->
+            val lines = vendorCarts.flatMap { it.products ?: RealmList() }
+            mergeRepeatedLines(lines).forEach { item ->
                 products.add(item)
                 count += item.quantity ?: 0
             }
-            App.dbHelper.saveObjectToDB(CartByVendor("${userId}_${vendorCart.conciergeVendorId}", products))
+            App.dbHelper.saveObjectToDB(CartByVendor("${userId}_$vendorId", products))
         }
         dataManager.updateCartProductCount(count)
         return count
     }
 
+    /**
+     * Returns the lines with every product listed once, at the place where it comes first. That
+     * first line is changed in place and takes the total quantity of its product, so its other
+     * fields are kept. Lines without a productId cannot be matched and all stay as they are.
+     */
+    private fun mergeRepeatedLines(lines: List<ProductInCart>): List<ProductInCart> {
+        val firstLines = HashMap<String, ProductInCart>()
+        return lines.filter { line ->
+            val id = line.productId ?: return@filter true
+            val first = firstLines[id]
+            if (first == null) {
+                firstLines[id] = line
+            } else {
+                first.quantity = totalQuantity(listOf(first, line))
+            }
+            first == null
+        }
+    }
+
+    /**
+     * Adds up the quantities of the lines, leaving out null ones. The result is null when no line
+     * has a quantity, so an empty list gives null and not 0.
+     */
+    private fun totalQuantity(lines: List<ProductInCart>): Int? {
+        val quantities = lines.mapNotNull { it.quantity }
+        return if (quantities.isEmpty()) null else quantities.sum()
+    }
+
     interface AddProductListener {
         fun productWasAdded(countOfProducts: Int)
     }
